When loading more songs in the ranking fails with a network or server error while 20 songs or fewer are loaded, the retry screen replaces a list the user was reading. The opposite also happens. If the first page of a newly requested ranking fails while earlier songs are still loaded, the user may only get a short message, sometimes "no more", over songs from the previous request. A failed load-more should keep the loaded songs and show a message. A failed first page should always show the retry or empty screen, whatever was loaded before.

The two UI cases that answer a failed song request, 196609 and 196611, decide what to show from the number of songs in the adapter. Case 196609 shows the load_fail message only when songAdapter.getSongs().size() is greater than 20, and otherwise calls showRetryView. Case 196611 shows load_no_more when the size is above 0, and otherwise calls showEmptyList. Both then call finishLoadMore.

The song count stands in for a different question, namely which request failed. The worker has two song requests, the first page (65537) and load-more (65538), and both report trouble with the same bare codes through sendEmptyMessage. Nothing in the message says where it came from, so the UI has to guess, and the guess goes wrong in both directions.

The load-more direction is the one people are most likely to meet. Suppose the adapter holds exactly 20 songs, which is probably one full page, and the request for the next songs throws a BaseException. The UI receives 196609, evaluates 20 > 20 as false, and calls showRetryView. The user loses sight of 20 perfectly good songs because the following ones could not be fetched. With 21 songs the same failure gives only a message, so the outcome depends on an accident of length.

The first-page direction is quieter but misleading. Suppose 40 songs are loaded and a first-page request for another period fails with a BaseException. Now 40 > 20 is true, so the user gets load_fail and the 40 old songs stay, although they probably belong to the period just left. If the response cannot be parsed instead, 196611 sees 40 > 0 and shows load_no_more, which says nothing useful about a ranking that never arrived.

Lowering the limit in 196609 from 20 to 0 is the obvious small fix, and it would cure the first example. It would also make the second one worse, because every failed first page with old songs in the adapter would then be reduced to a message. No threshold can separate the two requests, since both can fail with any number of songs loaded. The origin has to travel with the failure.

I could add separate codes for load-more failures, but that means more numbers in a switch that already has many, and two near-copies of each case. A Message already has arg1 free for this, and the flower result uses arg1 in the same spirit to tell success from failure. So a small helper, sendLoadFailure, sends the existing code with the failing work message's what in arg1. Both song requests pass msg.what, so the catch blocks keep their shape, their order and their printStackTrace calls, and 196609 and 196611 keep their meaning.

In the UI, both cases then ask whether arg1 is 65538 and the adapter has any songs. If so, the list stays and the existing message is shown, load_fail or load_no_more as before. In every other case the retry view or the empty view appears. I keep the size check beside the origin check because a message over an empty list would leave the user with a blank screen and nothing to press. A load-more that somehow fails with zero songs therefore still ends in showRetryView or showEmptyList.

Running the examples through the new conditions: with 20 songs and a BaseException from load-more, arg1 is 65538 and the size is 20, so load_fail is shown and the songs stay. With 40 songs and a BaseException from the first page, arg1 is 65537, so showRetryView runs. With 40 songs and a JSONException from the first page, showEmptyList runs where load_no_more appeared before. The empty view for an unreadable first page is what a user with nothing loaded already gets, so I am only making that answer consistent.

If some other sender posts 196609 or 196611 as an empty message, its arg1 is 0 and it is treated like a first-page failure. That differs from today only when songs are loaded, more than 20 of them in the case of 196609. The codes look internal to this screen, so that is probably theoretical, but a search for other senders is worth doing. I leave the old songs in the adapter when a first page fails, because the short-list path through showRetryView does not clear them today either. The view probably covers the list, which should be checked on a device.

A test should drive the UI handler with both codes and both origins. For 196609 it should pin load-more at 1, 20 and 21 songs, all giving the message, and first page at 0, 20 and 40 songs, all giving the retry view. For 196611 it should pin load-more with songs giving load_no_more, and first page with songs giving the empty view. Each case should also confirm that finishLoadMore still runs, so the footer does not stay in its loading state. On the worker side, a data source that returns null or throws each of the three exceptions should yield the right code with 65537 or 65538 in arg1.

@@ -534,10 +534,13 @@
 			break;
 			/**服务器发生异常 */
 		case 196609:
-			if(songAdapter.getSongs().size()>20){
+			// Only a failed load-more has songs worth keeping in view; a failed first page offers
+			// a retry, even if songs of the previous request are still loaded.
+			if(msg.arg1==65538&&songAdapter.getSongs().size()>0){
 				showMessage(R.string.load_fail);
 			}else{
-			showRetryView();}
+				showRetryView();
+			}
 			finishLoadMore();
 			break;
 			/**无网络连接 */
@@ -546,13 +549,13 @@
 			finishLoadMore();
 			break;
 			
-		// Sent when the data source returns null or parsing fails; existing songs get a message,
-		// an empty list gets the empty view.
+		// Sent when the data source returns null or parsing fails; a load-more with songs loaded
+		// gets a message, a first page or an empty list gets the empty view.
 		case 196611:
-			if (songAdapter.getSongs().size()>0) {
+			if (msg.arg1==65538&&songAdapter.getSongs().size()>0) {
 				showMessage(R.string.load_no_more);
 			}else{
-			showEmptyList();
+				showEmptyList();
 			}
 			finishLoadMore();
 			break;
@@ -618,6 +621,17 @@
 			uiHandler.sendEmptyMessage(196614);
 		}
 		
+	}
+	
+	/**
+	 * Reports a failed song request to the UI. arg1 carries the work message that failed, so the
+	 * UI can tell a first page (65537) from a load-more (65538).
+	 */
+	private void sendLoadFailure(int failure, int request) {
+		Message message = uiHandler.obtainMessage();
+		message.what = failure;
+		message.arg1 = request;
+		uiHandler.sendMessage(message);
 	}
 	
 	@Override
@@ -648,18 +662,18 @@
 						sendUiMessage(message);
 					}
 				}else{
-					uiHandler.sendEmptyMessage(196611);
+					sendLoadFailure(196611, msg.what);
 				}
 			} catch (BaseException e) {
-				uiHandler.sendEmptyMessage(196609);
+				sendLoadFailure(196609, msg.what);
 				e.printStackTrace();
 			}
 			catch (JSONException e) {
-				uiHandler.sendEmptyMessage(196611);
+				sendLoadFailure(196611, msg.what);
 				e.printStackTrace();
 			}
 			catch (ApiException e) {
-				uiHandler.sendEmptyMessage(196611);
+				sendLoadFailure(196611, msg.what);
 				e.printStackTrace();
 			}
 			
@@ -685,18 +699,18 @@
 							sendUiMessage(message);
 						}
 					}else{
-						uiHandler.sendEmptyMessage(196611);
+						sendLoadFailure(196611, msg.what);
 					}
 				} catch (BaseException e) {
-					uiHandler.sendEmptyMessage(196609);
+					sendLoadFailure(196609, msg.what);
 					e.printStackTrace();
 				}
 				catch (JSONException e) {
-					uiHandler.sendEmptyMessage(196611);
+					sendLoadFailure(196611, msg.what);
 					e.printStackTrace();
 				}
 				catch (ApiException e) {
-					uiHandler.sendEmptyMessage(196611);
+					sendLoadFailure(196611, msg.what);
 					e.printStackTrace();
 				}
 			}
